The check-in records page works, but its request flow is harder to follow than it should be. The selfcheck extra is read from the intent twice. The request method still null-checks a presenter that is always created before the first request. The list reset for pull-to-refresh sits inline. The result handler nests its success and failure branches around the code that appends records. I want the page tidied so that resetting the list, sending the request and appending a result each live in one obvious place. The screen and the requests must behave exactly as they do today.

The page has a simple job. It parses the service passed in the selfcheck extra, asks the presenter for that service's check-in records, and appends whatever comes back to the list behind the adapter. Pull-to-refresh empties the list and asks again. The logic is correct, but the way it is spread over the methods makes the append-versus-clear contract easy to break when someone next touches it.

Start with initData. It calls getIntent().getStringExtra("selfcheck") once for the StringUtils.checkNull test and again to get the json it parses. Both calls return the same string, so reading it once into a local and passing that local to both the check and Gson loses nothing. The condition itself stays exactly as written: the negated checkNull call decides whether bean is parsed and the first request goes out, and the toast "数据异常" covers the other branch. The comment above it describes that condition and remains true, so I keep it. I also fold the two-step Gson construction into one expression, because the instance is never used again.

Then getlistData. It builds a fresh JSONObject holding serviceId and, before calling getSelfCheckList, checks whether attendanceDetailsPresenter is null and rebuilds it if so. onCreate assigns the presenter on the line before initData, and initData is the first path that can reach getlistData. onRefresh reaches it only later, from a gesture on a layout whose listener is set in initListener after the presenter already exists. The null branch can therefore never run, and its comment admits as much. I remove it. To stop the ordering dependency from being silent, I put a short comment on the assignment in onCreate saying that it has to come before initData. The jsonObject field and the comment about put failing stay as they are, since their behaviour does not change.

onRefresh currently does three things inline after the bean guard. It clears selfCheckBeanList, calls notifyDataSetChanged, and nulls selfAttendanceCheckBean. The explanation for why clearing matters lives in a comment here. A second comment in the event handler points back to it ("which is why onRefresh empties the list"). The two halves of one rule sit in two methods, and each refers to the other. I move the reset into its own method, clearRecords, which keeps the original order of clear, notify, then null and carries the explanation once. onRefresh then reads as guard, reset, request.

The event handler nests its work. The success branch wraps a null check, which wraps the append, and the failure toast hangs off an else at the bottom after two stray blank lines. I flip it to an early return on failure, so the toast comes first and the rest of the method is the success path only. The non-null check stays, with its existing comment that a successful event with no bean changes nothing and shows nothing. The append moves into appendRecords, which stores the bean, takes getData into a List as before, calls addAll and notifies the adapter. Its comment now names clearRecords as the counterpart instead of describing onRefresh's body.

Another option suggests itself: have the handler replace the list instead of appending to it, which would make clearRecords unnecessary. I rule that out. Today a refresh empties the list immediately, and if the request then fails the user sees an empty list plus the error toast. With a replacing handler, the old records would stay visible after a failed refresh. That is a visible behaviour change, and this is meant to be a pure restructuring. Pull-to-refresh is also exercised through onRefresh in tests, and they probably rely on the list being emptied at that moment.

I also consider a helper for stopping both indicators. The bean-null guard in onRefresh only calls setRefreshing(false), not hideLoading. Routing it through a shared helper would add a hideLoading call that does not happen today. So hideLoading and setRefreshing(false) stay inline at the top of the handler, still before any success check, as their comment says.

Some edge cases keep their current behaviour. If getData returns null on a successful event, addAll still throws, as it does today. I am not adding a guard, because that would change what happens, not just where it happens. If put throws a JSONException, the stack trace is printed and the request still goes out without serviceId. If the extra is rejected, bean stays null and onRefresh still only stops the refresh spinner and returns.

Here is a worked example. Say the page opens for a service and the first response is successful with three records. Under the present lines, initData shows the loading state and sends serviceId. The handler hides both indicators, and addAll brings the list to three items. Under the new lines the same sequence happens through appendRecords, and the list again holds three. The user then pulls to refresh and the second response carries the same three records. Today the list goes to zero in onRefresh and back to three in the handler. After the restructuring, clearRecords takes it to zero and appendRecords back to three, not six.

Now a failure. Say the event has isSuccess false and an error message. Today both indicators stop, the else branch shows a toast with that message and the list is untouched. After the change, both indicators stop, the early return shows the same toast and the list is untouched. The toast text, duration and ordering relative to the indicator calls are identical.

Nothing outside the activity needs to change. The route path, the selfcheck extra key, the class name that another screen uses to build its intent, and the public onRefresh, onClick and subscriber signatures all stay. The new helpers are private. The List import is still used in appendRecords, so the imports need no change.

A test should pin down the behaviours this restructuring must not disturb. Two successful events with a refresh between them should leave exactly the second response's records. A refresh followed by a failed event should leave the list empty and raise the toast. onRefresh with no parsed bean should stop the refresh spinner and send no request. A successful event with a null bean should leave the list as it was.

@@ -65,6 +65,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_attendance_check);
+        // Must exist before initData, which may send the first request.
         attendanceDetailsPresenter = new AttendanceDetailsPresenter(this);
         initData();
         initView();
@@ -75,13 +76,11 @@
     private void initData() {
         // Parsing and the first request happen only when StringUtils.checkNull rejects the extra;
         // otherwise bean stays null, which onRefresh checks for.
-        if (!StringUtils.checkNull(getIntent().getStringExtra("selfcheck"))) {
-            String json = getIntent().getStringExtra("selfcheck");
-            Gson gson = new Gson();
-            bean = gson.fromJson(json, AunTantServiceLstBean.class);
+        String json = getIntent().getStringExtra("selfcheck");
+        if (!StringUtils.checkNull(json)) {
+            bean = new Gson().fromJson(json, AunTantServiceLstBean.class);
             showLoading();
             getlistData();
-
         } else {
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
         }
@@ -108,12 +107,19 @@
             binding.srlRefresh.setRefreshing(false);
             return;
         }
-        // Clearing first matters because the event handler appends with addAll; without it, a
-        // refresh would list every record twice.
+        clearRecords();
+        getlistData();
+    }
+
+    /**
+     * Empties the list behind the adapter and forgets the last response. The event handler
+     * appends with addAll, so this must run before every repeated request; without it, a
+     * refresh would list every record twice.
+     */
+    private void clearRecords() {
         selfCheckBeanList.clear();
         selfAttendanceCheckAdpter.notifyDataSetChanged();
         selfAttendanceCheckBean = null;
-        getlistData();
     }
 
     private void getlistData() {
@@ -125,12 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Already created in onCreate; this only rebuilds it if it is null.
-        if (attendanceDetailsPresenter == null) {
-            attendanceDetailsPresenter = new AttendanceDetailsPresenter(this);
-        }
         attendanceDetailsPresenter.getSelfCheckList(jsonObject);
-
     }
 
     /**
@@ -145,24 +146,28 @@
         hideLoading();
         binding.srlRefresh.setRefreshing(false);
 
-        if (citySelfCheckEvent.isSuccess()) {
-            // A successful event with no bean leaves the list unchanged and shows no message.
-            if (citySelfCheckEvent.getSelfAttendanceCheckBean() != null) {
-                //数据处理
-                selfAttendanceCheckBean = citySelfCheckEvent.getSelfAttendanceCheckBean();
-                List<SelfCheckBean> beanList = selfAttendanceCheckBean.getData();
-                // Appends rather than replaces, which is why onRefresh empties the list before
-                // asking again.
-                selfCheckBeanList.addAll(beanList);
-                selfAttendanceCheckAdpter.notifyDataSetChanged();
+        if (!citySelfCheckEvent.isSuccess()) {
+            Toast.makeText(this, citySelfCheckEvent.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A successful event with no bean leaves the list unchanged and shows no message.
+        if (citySelfCheckEvent.getSelfAttendanceCheckBean() != null) {
+            appendRecords(citySelfCheckEvent.getSelfAttendanceCheckBean());
+        }
+    }
 
-
-            }
-        } else {
-            Toast.makeText(this, citySelfCheckEvent.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
-
-
+    /**
+     * 数据处理
+     *
+     * @param result 签到明细接口返回的数据
+     */
+    private void appendRecords(SelfAttendanceCheckBean result) {
+        selfAttendanceCheckBean = result;
+        List<SelfCheckBean> beanList = result.getData();
+        // Appends rather than replaces, which is why clearRecords runs before every repeated
+        // request.
+        selfCheckBeanList.addAll(beanList);
+        selfAttendanceCheckAdpter.notifyDataSetChanged();
     }
 
     @Override
